The screen-switching handler repeats the same steps for each of its three buttons: build an intent for a target screen, start it, and sometimes finish this screen. This copy-paste makes a new button or a change to navigation easy to get wrong. Navigation should live in one place, and every button must behave exactly as it does today.

Today `onButtonClick` checks the clicked view's id against `R.id.istonupp`, `R.id.sarionupp` and `R.id.Eestinupp` in turn. Each branch repeats the same lines: create an `Intent` from `Display2.this` to a target class, then call `startActivity`. The first two branches also call `finish()`. The only real differences between the branches are the target class and whether this activity closes. Those two facts are buried in three near-identical blocks.

I want to move the shared steps into one small private helper that takes the target class and a flag saying whether to finish. Each branch then becomes a single call that states what differs. I keep the three separate `if` checks and their order, not a switch. Resource ids in an app module are probably final constants, but a library build would break a switch, and the separate checks mirror the current code exactly. The helper is private and the public handler keeps its name and signature. The layout probably refers to `onButtonClick` by name, so the layout needs no change.

Behaviour must not change. Clicking `istonupp` still starts `MainActivity` and then calls `finish()`. Clicking `sarionupp` still starts `Display` and finishes. Clicking `Eestinupp` still starts `Info` and does not finish, so Back returns to this soundboard. The helper keeps the current order: `startActivity` runs before `finish()`. An id that matches none of the three still does nothing. The comments about the back stack and about players being released by `onDestroy` after `finish()` still hold. I merge them above the branches. The "No finish() here" comment needs rewording, because the branch no longer contains the `finish()` call it refers to.

For a check, a test or manual run should confirm three things. Tapping `istonupp` opens the main screen and leaves no copy of this soundboard behind Back. Tapping `sarionupp` opens the first soundboard in the same way. Tapping `Eestinupp` opens the info screen, and Back returns here with the players still loaded.

@@ -190,24 +190,25 @@
 
     public void onButtonClick(View V) {
         // Leaving for another soundboard ends this activity, so just one soundboard is kept on the
-        // back stack at a time.
+        // back stack at a time. After finish() this activity's onDestroy releases its players, so
+        // they are prepared again from scratch if the user returns here.
         if (V.getId() == R.id.istonupp) {
-            Intent intent = new Intent(Display2.this, MainActivity.class);
-            startActivity(intent);
+            openScreen(MainActivity.class, true);
+        }
+        if (V.getId() == R.id.sarionupp) {
+            openScreen(Display.class, true);
+        }
+        // The info screen is opened without finishing this one, so pressing Back on it comes back
+        // to this soundboard intact.
+        if (V.getId() == R.id.Eestinupp) {
+            openScreen(Info.class, false);
+        }
+    }
+
+    private void openScreen(Class<?> target, boolean closeThis) {
+        startActivity(new Intent(Display2.this, target));
+        if (closeThis) {
             finish();
-        }
-        // After finish() this activity's onDestroy releases its players, so they are prepared
-        // again from scratch if the user returns here.
-        if (V.getId() == R.id.sarionupp) {
-            Intent intent = new Intent(Display2.this, Display.class);
-            startActivity(intent);
-            finish();
-        }
-        // No finish() here, so pressing Back on the info screen comes back to this soundboard
-        // intact.
-        if (V.getId() == R.id.Eestinupp) {
-            Intent intent = new Intent(Display2.this, Info.class);
-            startActivity(intent);
         }
     }
 
